Starting a broadcast is fragile. If the streaming transport fails to open once, the attempt is abandoned immediately, even though a transient network hiccup on a phone is common and a second try would often succeed. Worse, any exception while setting up the session (recorder, camera preview, connection) is swallowed silently. The user gets no message and stays on whatever screen was showing, while an audio recorder or camera preview that already started keeps running. Broadcast start should retry opening the transport a bounded number of times and show progress while doing so. Any setup failure should release what was started, tell the user, and return to the main state.

Today message 28 does three things inside one try block. It starts an `AudioRecorder` when `Session.isAudioEnabled()` is set, then builds and starts a `CameraCanvas`, then calls `connect`. The catch block is empty, and the comment above it says openly that any exception ends setup at the failing step without an error message. Take a camera that cannot be opened: the recorder has already been started and is left running, the camera field may be half set, nothing is alerted, and the controller simply returns true. The user is stuck on the camera list with no idea what happened.

`connect` has a related weakness. It tries the transport exactly once. The protocol-2 branch and the default branch each construct a transport, call `open`, and on failure run the same alert, 3-second sleep and `midlet.setState(next)`. The two branches differ only in which class is constructed and which address is passed. One failed `open` ends the broadcast, and a mobile link is exactly the place where the first connect often fails. The failed transport also stays assigned to `connection`, so nothing resets it until `leave` eventually gets around to it.

I want one coherent behaviour for a broadcast that cannot start. The transport is tried up to three times, with a short pause between tries, and the splash says which attempt is running. If it still cannot open, or if anything in setup throws, the camera, recorder, any transport and any timer are released. An error is then alerted over the camera list, and after the same pause as today the state switches away. On the connection path the target stays the `next` that `connect` receives. On the exception path it is `MainState.getInstance()`, the same state `connect` is handed by message 28.

To avoid writing the teardown a third time, I pull the three release blocks out of `leave` into small helpers: `stopCamera`, `closeConnection` and `stopRecorder`. `leave` then calls them in the same order as now: camera first, then the "disconnecting..." splash, then the connection, then the recorder. Its observable order stays as it is, and the doubled `stopPreview` call is kept inside `stopCamera` exactly as written. A `failSetup(message, prev, next)` helper stops the timer, clears `pendingRequest` and calls the three release helpers. It then calls `midlet.errorAlert(message, prev)`, pauses, and calls `midlet.setState(next)`. A `pause(millis)` helper wraps the `Thread.sleep` with the same empty catch the file already uses, so both the retry pause and the failure pause read cleanly.

For the transport I separate "which object" from "which address". `newTransport(protocol)` returns a `SyncTransport` for protocol 2 and a `ServerConnection` otherwise. `connectTarget(protocol)` returns `proxyAddress(broadcasterAddress().toString(), protocol)` for protocol 2 and `broadcasterAddress()` otherwise, the same expressions as today. I resolve the target once before the loop. Both address helpers go through `ByteUtil.fetchOverride`, which probably does a network lookup, and repeating that lookup on every attempt would add delay without changing the answer. The protocol is read once from `Session.getProtocol()` into a byte. That type is safe to assume because the same call is already passed to `proxyAddress`'s byte parameter.

I considered keeping the two-branch switch and wrapping each branch in its own loop. That doubles the retry logic and the failure handling, which is the awkwardness that already exists, and the two loops would drift apart. A single loop over a factory and a pre-resolved address keeps protocol selection in one place.

Inside the loop, attempt 1 leaves the existing "connecting..." text alone. Later attempts set "connecting (2/3)..." and "connecting (3/3)...", built from `MAX_CONNECT_ATTEMPTS`. When `open` returns true the loop breaks with `connection` set. When it returns false, `closeConnection()` resets the failed transport and nulls the field. Then, only if more attempts remain, the loop sleeps `RETRY_DELAY_MS`, which is 2000 ms. After the loop, a null `connection` means every attempt failed, and `failSetup("Cannot open connection!", prev, next)` runs. The alert text stays identical to today's, and so does the 3000 ms pause, now named `FAILURE_PAUSE_MS`. Then `connect` returns before the display switch, the announcement, the registration and the timer, as it does now.

Here is the first example. The relay refuses the first open and accepts the second. Today the user sees "Cannot open connection!", waits 3 s and lands in `MainState` with no broadcast. With the new lines the splash shows "connecting..." during the first open, then after a 2 s pause "connecting (2/3)...", the open succeeds, and the camera is shown with the type-3 announcement sent. If all three opens fail, the user waits for three opens plus 2 × 2 s of pauses, then sees the same alert, then waits the same 3 s.

Here is the second example. Audio is enabled and the `CameraCanvas` constructor throws. Today the recorder keeps recording, `camera` stays null, nothing is alerted and the screen does not change. With the new catch the recorder is stopped and nulled, "Cannot start broadcast!" is alerted over `midlet.getCamList()`, and after 3 s the state becomes `MainState.getInstance()`. Running the full `failSetup` in the catch also covers a throw later in `connect`, for example from `sendBroadcastInfo` after the transport opened. In that case the open transport is reset and any timer is stopped rather than left dangling.

Some edge cases. `failSetup` can run after the fields have already been released, either because `connect` failed and the exception path then also fires, or because `setState` probably calls `leave` on this state. That is harmless, because every helper checks its field for null before acting and nulls it afterwards, and `stopTimer` already does the same. The earlier release does mean that when the state switch triggers `leave`, it finds the camera, connection and recorder already gone. `leave` still sets the "disconnecting..." splash and sends the closing announcement with action 5 as it always has. Releasing the camera and recorder before the alert instead of after the switch is a small but deliberate difference: the hardware is freed while the user reads the error.

Another edge case is the user's cancel command on the splash (`CMD_LEAVE_BROADCAST`). The retries run inside `handleMessage` on the controller's path, so a queued message 29 is probably only processed once setup finishes or fails. The old code already blocked for 3 s in the same place. The new worst case is longer but bounded by the attempt count and the two delays, and I keep both numbers small for that reason.

Some comments need mending. The class header now says that `connect` tries up to three times and that a failed setup releases everything, alerts and returns to `MainState`. The case-28 comment no longer claims there is no error message. The `connect` javadoc mentions the retry limit. The comment that used to sit inside the protocol switch now lives with `connectTarget` and `newTransport`, where those decisions are made. Message 17, message 30, `onTick` and the address helpers are untouched. Neither the request codes, the registration payload nor the announcement fields change, so nothing on the server side has to follow.

A test should pin down several things. A transport whose `open` fails twice and then succeeds must produce exactly three `open` calls on fresh objects, with `reset` called on the two failed ones. The splash must go through "connecting (2/3)..." and "connecting (3/3)...". The registration timer must start only after the successful open. With `open` always false, there must be exactly `MAX_CONNECT_ATTEMPTS` calls and one "Cannot open connection!" alert, the state must switch to `next`, and neither a request 15 with action 3 nor a request 14 may be sent. A throwing camera constructor with audio enabled must leave `recorder` null and stopped, show "Cannot start broadcast!" and switch to `MainState`. Finally, `leave` after a normal broadcast must still stop the camera before the splash and reset the connection before stopping the recorder.

@@ -1,7 +1,9 @@
 /*
  * Application state that runs a live broadcast from the phone. Message 28 starts an optional audio
- * recorder and a camera preview, then connect opens the streaming transport, shows the camera,
- * announces the broadcast through the midlet's server handler and builds a registration request. A
+ * recorder and a camera preview, then connect opens the streaming transport (trying up to three
+ * times), shows the camera, announces the broadcast through the midlet's server handler and builds
+ * a registration request. If any setup step fails, whatever was started is released, an error is
+ * alerted and the state returns to MainState. A
  * timer drives onTick, which posts message 17, and handleMessage resends that request each time
  * while it is set; message 30 wraps its data in request 16 on the same connection. leave stops the
  * timer, camera, connection and recorder, sends a closing announcement, then runs MainState's
@@ -36,6 +38,18 @@
      */
     public Request pendingRequest = null;
     public Timer timer = null;
+    /**
+     * How many times connect tries to open the streaming transport before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two failed open attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Pause after a setup error alert before switching state, in milliseconds.
+     */
+    private static final long FAILURE_PAUSE_MS = 3000L;
 
     public StreamingState() {
     }
@@ -53,24 +67,14 @@
 
         pendingRequest = null;
 
-        if (null != camera) {
-            camera.stopPreview();
-            camera.stopPreview();
-            camera = null;
-        }
+        stopCamera();
 
         LoadingCanvas splash = this.midlet.setSplash(null);
         splash.setMessage("disconnecting...");
 
-        if (null != connection) {
-            connection.reset();
-            connection = null;
-        }
-
-        if (null != recorder) {
-            recorder.stop();
-            recorder = null;
-        }
+        closeConnection();
+
+        stopRecorder();
 
         // The announcement goes through the midlet's server handler, not the streaming connection,
         // so it still goes out after the reset. The action byte ends up in StreamInfo.mediaType.
@@ -91,6 +95,51 @@
             timer.stop();
             timer = null;
         }
+    }
+
+    private void stopCamera() {
+        if (null != camera) {
+            camera.stopPreview();
+            camera.stopPreview();
+            camera = null;
+        }
+    }
+
+    private void closeConnection() {
+        if (null != connection) {
+            connection.reset();
+            connection = null;
+        }
+    }
+
+    private void stopRecorder() {
+        if (null != recorder) {
+            recorder.stop();
+            recorder = null;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a setup that could not complete: everything started so far is released, the message is
+     * alerted over prev and, after a pause, next becomes the current state.
+     */
+    private void failSetup(String message, Displayable prev, AppState next) {
+        stopTimer();
+        pendingRequest = null;
+        stopCamera();
+        closeConnection();
+        stopRecorder();
+
+        midlet.errorAlert(message, prev);
+        pause(FAILURE_PAUSE_MS);
+        midlet.setState(next);
     }
 
     public final boolean handleMessage(ControllerMessage msg) {
@@ -103,7 +152,8 @@
                 }
                 break;
             case 28:
-                // Any exception ends setup at the failing step without an error message.
+                // Any exception ends setup at the failing step; whatever was started is released,
+                // an error is alerted over the camera list and the state returns to MainState.
                 try {
                     if (Session.isAudioEnabled()) {
                         recorder = new AudioRecorder(midlet);
@@ -116,6 +166,7 @@
 
                     connect(midlet.getCamList(), MainState.getInstance());
                 } catch (Exception e) {
+                    failSetup("Cannot start broadcast!", midlet.getCamList(), MainState.getInstance());
                 }
                 break;
             case 29:
@@ -136,42 +187,39 @@
 
     /**
      * prev is the screen shown behind the error alert, and next is the state switched to when the
-     * connection fails.
+     * connection fails. The transport is opened up to MAX_CONNECT_ATTEMPTS times before giving up.
      */
     private void connect(Displayable prev, AppState next) {
         LoadingCanvas splash = midlet.setSplash(LiveStreamMidlet.CMD_LEAVE_BROADCAST);
         splash.setMessage("connecting...");
 
-        switch (Session.getProtocol()) {
-            // Protocol 2 opens a SyncTransport on a proxy address that embeds the broadcaster
-            // address text. Other protocols open a ServerConnection on the broadcaster address
-            // directly.
-            case 2:
-                connection = new SyncTransport(this);
-                if (!connection.open(proxyAddress(broadcasterAddress().toString(), Session.getProtocol()), Session.getProtocol())) {
-                    // On failure the code alerts, pauses 3 s, switches to next and returns before
-                    // any announcement, registration or timer.
-                    midlet.errorAlert("Cannot open connection!", prev);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
-                    midlet.setState(next);
-                    return;
-                }
-                break;
-            default:
-                connection = new ServerConnection(this);
-                if (!connection.open(broadcasterAddress(), Session.getProtocol())) {
-                    midlet.errorAlert("Cannot open connection!", prev);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
-                    midlet.setState(next);
-                    return;
-                }
-                break;
+        byte protocol = Session.getProtocol();
+        // The target is resolved once, so the address overrides are fetched only once however
+        // many attempts follow.
+        HostAddress target = connectTarget(protocol);
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                splash.setMessage(new StringBuffer().append("connecting (").append(attempt).append("/").append(MAX_CONNECT_ATTEMPTS).append(")...").toString());
+            }
+
+            connection = newTransport(protocol);
+            if (connection.open(target, protocol)) {
+                break;
+            }
+
+            // A transport that failed to open is dropped; the next attempt starts on a fresh one.
+            closeConnection();
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                pause(RETRY_DELAY_MS);
+            }
+        }
+
+        if (null == connection) {
+            // After the last failure the code alerts, pauses, switches to next and returns before
+            // any announcement, registration or timer.
+            failSetup("Cannot open connection!", prev, next);
+            return;
         }
 
         midlet.getDisplay().setCurrent(camera);
@@ -232,6 +280,27 @@
         }
     }
 
+    private static HostAddress connectTarget(byte protocol) {
+        // Protocol 2 reaches the broadcaster through a proxy address that embeds the broadcaster
+        // address text; other protocols use the broadcaster address directly.
+        switch (protocol) {
+            case 2:
+                return proxyAddress(broadcasterAddress().toString(), protocol);
+            default:
+                return broadcasterAddress();
+        }
+    }
+
+    private ServerConnection newTransport(byte protocol) {
+        // Protocol 2 uses a SyncTransport, every other protocol a plain ServerConnection.
+        switch (protocol) {
+            case 2:
+                return new SyncTransport(this);
+            default:
+                return new ServerConnection(this);
+        }
+    }
+
     private static HostAddress proxyAddress(String dest, byte protocol) {
         // An empty override falls back to the built-in base. The result is base + dest +
         // "&transport=" + protocol on port 80; for example, protocol 2 appends "&transport=2".
